The list reply parser only reads a row's fields from child elements. When a row element carries its fields as attributes instead, for example an InfoList element with code and codeName attributes, the parser keeps an empty row and silently drops those values. The same applies to NewsList and ReportSourceList rows. Attributes are already read for NewInfo, so some replies clearly use them. Callers need a way to have such row attributes read as the fields they name. This should be opt-in, so that existing callers get exactly the same results as today.

Today `start` does very little for the three row elements. On InfoList it creates a `ListRecord`, on NewsList a `ListDetail`, and on ReportSourceList a `ListSubItem`, and it ignores the `attributes` it is handed. The only element whose attributes are consulted is NewInfo, where `id` and `gubun` go to `appendNewInfoId` and `appendNewInfoGubun`. Every other field reaches a row through `end`, which routes the element's gathered text to `appendRecord`, `appendDetail` or the inline code/codeName handling for sub-items.

So a reply that writes a row compactly, with the fields as attributes on the row element, parses into a row with nothing in it. Take an InfoList element with `code="A001"` and `codeName="Sample"` and no children. `start` creates the record. No field element ends while it is open. `end("InfoList", …)` then adds the empty record to the response. The values are lost without any sign. Because NewInfo already arrives attribute-style, this is not a far-fetched shape for these replies.

What I want is for each attribute on a row element to be treated exactly like a child element of the same name. The row-type mapping already exists in one place per type: `appendRecord` and `appendDetail` are static and keyed by field name. Reusing them means the attribute path and the element path can never disagree about which name maps to which setter. "rank" and "Rank" both go to `appendRank`, and the oddly spelled "YesterdatPrc" and "NetxtCIF" keep their meaning. Unknown attribute names fall into the existing `default: break;` and are ignored, just as unknown child elements are.

Sub-items do not have such a helper. Their mapping of code to `appendLabel` and codeName to `appendValue` is written inline in `end`. I will lift it into a static `appendSubItem(ListSubItem, String, String)` next to `appendRecord` and `appendDetail`, and have `end` call it. That is behaviour-neutral for the element path: the same two names reach the same two calls, and anything else is ignored. The attribute path then uses the same function. It also gives sub-items the same shape as the other two row types, which DetailParser and NewsParser already rely on for details.

For walking attributes I will add one small static helper per row type: `appendRecordAttributes`, `appendDetailAttributes` and `appendSubItemAttributes`. Each loops over `attributes.getLength()` and feeds each name/value pair to the matching `append…` function. I considered a single generic helper taking a callback. The file is written in plain switch-and-loop style, though, and three four-line loops are clearer than introducing functional interfaces for this.

Attribute naming needs care. With a namespace-aware reader, `getLocalName(i)` gives the bare name. With a reader that is not namespace aware, SAX allows the local name to be empty and only the qualified name to be filled in. The NewInfo branch sidesteps this because `getValue("id")` looks up by qualified name, but an index-based loop cannot. A private `attributeName` helper will therefore take the local name and fall back to `getQName(i)` when it is null or empty. If both are missing it returns an empty string rather than null, because a switch on a null string throws. A prefixed qualified name such as "x:code" simply matches nothing and is ignored. I think that is right: the parser has never given prefixed element names any meaning either.

Why opt-in rather than always on? The parser is shared by every list reply, and `NetworkResponseHandler` creates it with the no-argument constructor in two places. If a server today sends row elements carrying attributes that happen to share a field name, such as a `gubun` or `code` attribute, reading them unconditionally would change what those callers get. The task asks for unchanged results by default. So the feature sits behind a boolean field, `rowAttributesEnabled`, defaulting to false, with `isRowAttributesEnabled` and `setRowAttributesEnabled` as public accessors. The constructor stays as it is and `getResponse` is untouched, so the existing calls compile and behave identically. I prefer a setter over a new constructor overload because the flag is read per row in `start`. Setting it before parsing is the natural use, and the accessor pair reads plainly at a call site.

In `start`, each of the three row branches keeps its creation line and gains a guarded call to the matching attribute helper. The NewInfo branch is left alone. It already reads its two attributes unconditionally, and those go to dedicated setters rather than through `appendRecord`, so there is nothing to unify there.

Ordering matters when a row carries a field both ways. Attributes are applied in `start`, before any child element can end, so an attribute value is always appended first and a child element's value second. What that means depends on the `append…` methods in `ListRecord` and its siblings, which probably accumulate or overwrite a single value. A reply should not use both forms for one field, and I will not try to deduplicate. I will note the ordering in the class comment so it is a documented fact rather than an accident.

Empty attribute values are passed through as empty strings. That matches what the element path does for an empty child element, whose gathered text is presumably empty too. `getValue(i)` for an index inside `getLength()` does not return null, so no null reaches the append methods from the loop.

Worked example with the flag on: the InfoList element above produces a record on which `appendCode("A001")` and `appendCodeName("Sample")` have been called. A ReportSourceList element with `code="K"` and `codeName="Korea"` yields a sub-item with label "K" and value "Korea". A NewsList element with `title="Hello"` and `url="u"` gets `appendTitle("Hello")` and `appendUrl("u")`. With the flag off, all three produce rows exactly as today: empty unless child elements follow, with any child elements mapped as before.

The class comment currently says a row's fields are its child elements. That stays true by default but is incomplete once the option exists, so I will extend it to describe the switch, the name-for-name mapping and the attribute-first ordering. The `appendRecord` and `appendDetail` comments stay accurate. The new `appendSubItem` gets a one-line comment in the same style.

Tests should pin down several things. The default is off, and a row element with attributes then still yields an empty row. With the flag on, attributes on each of the three row kinds reach the right fields, including "Rank" and "rank" both landing in the rank field. Unknown attributes are ignored. The NewInfo attributes keep working either way. A document whose rows use only child elements gives identical results with the flag on and off. One case should run through a non-namespace-aware `SAXParserFactory` to exercise the qualified-name fallback.

No other file needs to change. `DetailParser` and `NewsParser` keep calling `appendDetail` unchanged, and the ReplyHandler contract for `start` and `end` is untouched.

@@ -13,18 +13,40 @@
  * each NewsList element one ListDetail and each ReportSourceList element one ListSubItem; a row's
  * fields are its child elements (see appendRecord, appendDetail). Text is gathered per element and
  * stored when the element ends.
+ *
+ * Optionally (setRowAttributesEnabled, off by default) row fields may also be given as attributes of
+ * the InfoList, NewsList or ReportSourceList element itself, e.g. an InfoList element carrying code
+ * and codeName attributes. Each attribute is then stored exactly as a child element of the same name
+ * would be, and before any of the row's child elements.
  */
 public class InfoParser extends ReplyHandler {
     private ListDataSet response = null;
     private ListRecord record = null;
     private ListDetail detail = null;
     private ListSubItem subItem = null;
+    private boolean rowAttributesEnabled = false;
 
     /**
      * Returns the set built by the last parse, or null if no document has been started.
      */
     public ListDataSet getResponse() {
         return this.response;
+    }
+
+    /**
+     * Whether row fields given as attributes of InfoList, NewsList and ReportSourceList elements are
+     * read. Off by default.
+     */
+    public boolean isRowAttributesEnabled() {
+        return this.rowAttributesEnabled;
+    }
+
+    /**
+     * Switches reading of row fields from attributes of the row element on or off. Takes effect for
+     * row elements started after the call.
+     */
+    public void setRowAttributesEnabled(boolean enabled) {
+        this.rowAttributesEnabled = enabled;
     }
 
     @Override
@@ -36,10 +58,19 @@
     void start(String localName, Attributes attributes) {
         if (localName.equals("InfoList")) {
             this.record = new ListRecord(Objects.requireNonNull(this.response));
+            if (this.rowAttributesEnabled) {
+                appendRecordAttributes(this.record, attributes);
+            }
         } else if (localName.equals("NewsList")) {
             this.detail = new ListDetail();
+            if (this.rowAttributesEnabled) {
+                appendDetailAttributes(this.detail, attributes);
+            }
         } else if (localName.equals("ReportSourceList")) {
             this.subItem = new ListSubItem(Objects.requireNonNull(this.response));
+            if (this.rowAttributesEnabled) {
+                appendSubItemAttributes(this.subItem, attributes);
+            }
         } else if (localName.equals("NewInfo") && this.record != null) {
             // 신규 정보: id → newInfoId, gubun → newInfoGubun
             if (attributes.getValue("id") != null) {
@@ -67,11 +98,7 @@
         } else if (this.detail != null) {
             appendDetail(this.detail, localName, value);
         } else if (this.subItem != null) {
-            if (localName.equals("code")) {
-                this.subItem.appendLabel(value);
-            } else if (localName.equals("codeName")) {
-                this.subItem.appendValue(value);
-            }
+            appendSubItem(this.subItem, localName, value);
         } else if (localName.equals("Layout")) {
             this.response.appendLayout(value);
         } else if (localName.equals("Msisdn")) {
@@ -157,6 +184,15 @@
     }
 
     /**
+     * Stores each attribute of an InfoList element as the field of the same name (see appendRecord).
+     */
+    static void appendRecordAttributes(ListRecord record, Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            appendRecord(record, attributeName(attributes, i), attributes.getValue(i));
+        }
+    }
+
+    /**
      * One NewsList field (also used by DetailParser and NewsParser).
      */
     static void appendDetail(ListDetail detail, String name, String value) {
@@ -175,4 +211,46 @@
             default: break;
         }
     }
+
+    /**
+     * Stores each attribute of a NewsList element as the field of the same name (see appendDetail).
+     */
+    static void appendDetailAttributes(ListDetail detail, Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            appendDetail(detail, attributeName(attributes, i), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * One ReportSourceList field: code is the label, codeName the value.
+     */
+    static void appendSubItem(ListSubItem subItem, String name, String value) {
+        switch (name) {
+            case "code": subItem.appendLabel(value); break;
+            case "codeName": subItem.appendValue(value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Stores each attribute of a ReportSourceList element as the field of the same name (see
+     * appendSubItem).
+     */
+    static void appendSubItemAttributes(ListSubItem subItem, Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            appendSubItem(subItem, attributeName(attributes, i), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Local name of an attribute, falling back to the qualified name when the reader is not namespace
+     * aware and leaves the local name empty. Never null.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if (name == null || name.isEmpty()) {
+            name = attributes.getQName(index);
+        }
+        return name == null ? "" : name;
+    }
 }
